The jOOQ listener fills in created_at and updated_at on INSERTs that leave them out, but it does nothing for UPDATE statements. As a result, updated_at keeps the moment the row was inserted no matter how often the row changes afterwards, unless every caller remembers to set it by hand. That makes the column misleading for anything that relies on it.

UPDATEs should get the same treatment: when the target table has an updated_at column and the SET list doesn't name it, it should be set to the current epoch second. A value the caller gives explicitly must be kept, created_at must never change on an update, and an UPDATE that sets nothing must stay as it is.

INSERT behaviour must not change.

Today visitStart works only on INSERTs. It returns early unless the render context exists, all three reflected fields were found, the clause is Clause.INSERT and the query part is an InsertQuery. It then reads insertMaps from the query, and from that holder reads the table and the column-to-value map. For each of created_at and updated_at that the table declares and the map doesn't name, it calls insertQuery.addValue with getUnixTimestamp(). Nothing anywhere looks at an UPDATE. So updated_at only ever holds the insert time, and the column is effectively a second copy of created_at unless each caller sets it by hand.

What I want is the UPDATE counterpart. It is the same kind of work as the INSERT case: find the target table, find the map of columns already being set, and add updated_at when the table has it and the statement doesn't. The public UpdateQuery interface already offers addValue, just as InsertQuery does. That means the only internal knowledge needed is where UpdateQueryImpl keeps its table and its SET map. Those are probably fields named table and updateMap, with table probably declared on a superclass. ReflectionUtils.findField walks up the class hierarchy, so looking it up from UpdateQueryImpl covers that case.

I keep the existing pattern for reaching those internals. There are two more @Bean methods, named by qualifier, that each try Class.forName, call findField, and setAccessible, returning null when the class or the field is missing. They are injected into two new qualified fields. Building the reflection any other way, for example looking fields up lazily inside visitStart, would put a second style into the class for no gain. The bean approach also keeps the lookup cost at startup.

Today's single guard also needs to change. It returns when any of the three insert fields is null, at the top of visitStart. Once there are two kinds of statement, a missing insert field must not switch off update handling, and a missing update field must not switch off insert handling. So visitStart becomes a dispatcher. It keeps the render-context check, then sends an INSERT clause with an InsertQuery part to an insert handler and an UPDATE clause with an UpdateQuery part to an update handler. Each handler carries its own "reflection failed" guard for exactly the fields it reads. The insert handler is the current body, moved unchanged except for how it tests whether a column is already named.

That test is now needed in three places: created_at on insert, updated_at on insert, and updated_at on update. The two insert checks are currently spelled out as identical stream pipelines. I replace all three with one small static helper that takes a Collection of keys and a name and asks whether any key is an org.jooq.Field with that unqualified name. The update map is read through reflection as an untyped Object, so the helper accepts Collection<?> and does the instanceof itself. It must not assume the generic type the way the insert code does with its unchecked cast. For the insert keys the result is the same as the old noneMatch with the condition flipped, because every key there is already a Field.

The update handler reads the table first and returns if it is null or has no updated_at column. A table without the column is therefore never touched. It then reads the update map and returns unless the value is a Map, which also covers a null. If the map is empty, it leaves the statement alone. That case matters: adding updated_at to an UPDATE with an empty SET list would turn a statement that writes nothing into one that writes the row. A timestamp bookkeeper should not make that decision. Only when the map is non-empty and has no key named updated_at does it call updateQuery.addValue with DSL.field(DSL.name(FIELD_UPDATED_AT)) and getUnixTimestamp(). This mirrors the insert side exactly, so the rendered column is the same unqualified name.

created_at is deliberately absent from the update path. An update must never move the moment a row was created, even if the SET list leaves created_at out, and for an UPDATE that is the normal case. The comment on the new handler says so, so nobody "completes" the symmetry later.

An example shows the difference. Take a table with both columns and the statement UPDATE t SET name = 'x' WHERE id = 1, rendered at epoch second 1700000500 for a row inserted at 1700000000. Under the present lines the listener returns at the clause check, the statement renders as written, and updated_at stays 1700000000. Under the new lines the update handler finds the table has updated_at, sees the map holds only name, and adds updated_at = 1700000500. Created_at stays 1700000000.

A second example: UPDATE t SET name = 'x', updated_at = 42. The helper finds a key named updated_at, so nothing is added and 42 is written, the same as today. An INSERT into the same table with only name renders with created_at and updated_at both set to the current second, exactly as before. The insert code path is the same code behind a different entry point.

Some edge cases need thought. Names are compared unqualified, as on the insert side, so a qualified t.updated_at in the SET list counts as present. Record-based updates through store() probably go through the same UpdateQuery and so get the timestamp too, which is what I want. Multi-table updates or dialect-specific forms are handled only as far as the reflected table field describes the target. If that field is missing in some jOOQ version, the bean returns null and the handler quietly does nothing, which is the same failure mode the insert side already accepts. One risk remains: the listener changes the query during rendering. The insert side already relies on that working, and the update side does the same thing through the same public addValue.

Some things have to change alongside this. The header comment describes only INSERTs and "the three @Bean methods", so it needs rewriting to cover updates and the extra beans. The visitStart javadoc should name both clauses. Two imports come in, java.util.Collection for the helper and org.jooq.UpdateQuery. The class name stays VisitInsertListener, because the configuration class holds a field of that type and renaming it would ripple out for no functional reason. The qualifiers of the existing beans stay as they are.

A test should pin down several things. An UPDATE on a table with updated_at gains the column with a current epoch second. An UPDATE that already sets updated_at keeps the caller's value. An UPDATE never gains created_at. A table without updated_at renders its UPDATE unchanged. An UPDATE with nothing set is left alone. INSERT rendering is the same as before for tables with both columns, one column, or neither.

@@ -1,15 +1,18 @@
 /*
  * During SQL rendering, fills in created_at and updated_at with the current epoch second on INSERT
- * statements that leave them out, provided the target table has those columns. jOOQ's insert query
- * keeps its target table and its column-to-value map in non-public fields. The three @Bean methods
+ * statements that leave them out, and refreshes updated_at on UPDATE statements whose SET list
+ * doesn't name it, provided the target table has those columns. jOOQ's insert and update queries
+ * keep their target table and their column-to-value maps in non-public fields. The @Bean methods
  * look those fields up by name through reflection, and Spring injects them back into this
- * component by qualifier. visitStart reads the table and the map from each InsertQuery and adds a
- * value for each timestamp column the table declares but the insert doesn't name.
+ * component by qualifier. visitStart hands each InsertQuery or UpdateQuery to a handler that reads
+ * the table and the map and adds a value for each timestamp column the table declares but the
+ * statement doesn't name.
  */
 package com.galnolor.dev.base.infrastructure.jooq;
 
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +21,7 @@
 import org.jooq.InsertQuery;
 import org.jooq.QueryPart;
 import org.jooq.Table;
+import org.jooq.UpdateQuery;
 import org.jooq.VisitContext;
 import org.jooq.impl.DSL;
 import org.jooq.impl.DefaultVisitListener;
@@ -53,8 +57,23 @@
     private Field mTableField;
 
     /**
+     * Holds the target table of an UpdateQueryImpl, wherever in its class hierarchy it is declared.
+     */
+    @Autowired
+    @Qualifier("org.jooq.impl.UpdateQueryImpl.table")
+    private Field mUpdateTableField;
+
+    /**
+     * Holds UpdateQueryImpl's updateMap field, the column-to-value map of the SET clause.
+     */
+    @Autowired
+    @Qualifier("org.jooq.impl.UpdateQueryImpl.updateMap")
+    private Field mUpdateMapField;
+
+    /**
      * Called for every visited query part; the checks below narrow it to the start of an INSERT
-     * clause whose part is the InsertQuery itself.
+     * or UPDATE clause whose part is the InsertQuery or UpdateQuery itself, and hand that query
+     * to its handler.
      */
     @Override
     public void visitStart(VisitContext context) {
@@ -65,22 +84,24 @@
             return;
         }
 
+        Clause clause = context.clause();
+        QueryPart queryPart = context.queryPart();
+        if (clause == Clause.INSERT && queryPart instanceof InsertQuery) {
+            fillInsertTimestamps((InsertQuery) queryPart);
+        } else if (clause == Clause.UPDATE && queryPart instanceof UpdateQuery) {
+            fillUpdateTimestamp((UpdateQuery) queryPart);
+        }
+    }
+
+    /**
+     * Adds created_at and updated_at to an INSERT that leaves them out, when its table has them.
+     */
+    private void fillInsertTimestamps(InsertQuery insertQuery) {
         // If our reflection code failed, don't do anything.
         if (mInsertMapsField == null || mValuesField == null || mTableField == null) {
             return;
         }
 
-        Clause clause = context.clause();
-        if (clause != Clause.INSERT) {
-            return;
-        }
-
-        QueryPart queryPart = context.queryPart();
-        if (!(queryPart instanceof InsertQuery)) {
-            return;
-        }
-
-        InsertQuery insertQuery = (InsertQuery) queryPart;
         // insertMaps is the holder from which both the target table and the column map are read
         // reflectively.
         Object insertMaps = ReflectionUtils.getField(mInsertMapsField, insertQuery);
@@ -100,11 +121,8 @@
         // A column is added only when the table declares it and the caller hasn't already given it
         // a value; names are compared unqualified, so an explicit created_at from the caller is
         // kept.
-        if (table.field(FIELD_CREATED_AT) != null && values.keySet()
-                                                           .stream()
-                                                           .noneMatch(it -> Objects.equals(
-                                                                   it.getName(),
-                                                                   FIELD_CREATED_AT))) {
+        if (table.field(FIELD_CREATED_AT) != null
+                && !containsFieldNamed(values.keySet(), FIELD_CREATED_AT)) {
             insertQuery.addValue(
                     DSL.field(DSL.name(FIELD_CREATED_AT)),
                     getUnixTimestamp());
@@ -112,15 +130,57 @@
 
         // This is checked apart from created_at, so a table that has only updated_at still gets it
         // filled.
-        if (table.field(FIELD_UPDATED_AT) != null && values.keySet()
-                                                           .stream()
-                                                           .noneMatch(it -> Objects.equals(
-                                                                   it.getName(),
-                                                                   FIELD_UPDATED_AT))) {
+        if (table.field(FIELD_UPDATED_AT) != null
+                && !containsFieldNamed(values.keySet(), FIELD_UPDATED_AT)) {
             insertQuery.addValue(
                     DSL.field(DSL.name(FIELD_UPDATED_AT)),
                     getUnixTimestamp());
         }
+    }
+
+    /**
+     * Sets updated_at on an UPDATE whose SET list doesn't name it, when its table has the column.
+     * created_at is left alone: an update must not move the moment a row was created.
+     */
+    private void fillUpdateTimestamp(UpdateQuery updateQuery) {
+        // If our reflection code failed, don't do anything.
+        if (mUpdateTableField == null || mUpdateMapField == null) {
+            return;
+        }
+
+        Table table = (Table) ReflectionUtils.getField(mUpdateTableField, updateQuery);
+        if (table == null || table.field(FIELD_UPDATED_AT) == null) {
+            return;
+        }
+
+        Object updateMap = ReflectionUtils.getField(mUpdateMapField, updateQuery);
+        if (!(updateMap instanceof Map)) {
+            return;
+        }
+
+        // An UPDATE that sets nothing is left as it is, so that the timestamp alone never turns
+        // it into a statement that writes to the row.
+        Map<?, ?> setValues = (Map<?, ?>) updateMap;
+        if (setValues.isEmpty()) {
+            return;
+        }
+
+        // As for inserts, names are compared unqualified, so an explicit updated_at from the
+        // caller is kept.
+        if (!containsFieldNamed(setValues.keySet(), FIELD_UPDATED_AT)) {
+            updateQuery.addValue(
+                    DSL.field(DSL.name(FIELD_UPDATED_AT)),
+                    getUnixTimestamp());
+        }
+    }
+
+    /**
+     * Tells whether any of the given columns has the given unqualified name.
+     */
+    private static boolean containsFieldNamed(Collection<?> fields, String name) {
+        return fields.stream()
+                     .anyMatch(it -> it instanceof org.jooq.Field
+                             && Objects.equals(((org.jooq.Field<?>) it).getName(), name));
     }
 
     /**
@@ -203,4 +263,52 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the target table of an UpdateQueryImpl; findField also searches its superclasses,
+     * in case jOOQ declares the field there.
+     */
+    @Bean("org.jooq.impl.UpdateQueryImpl.table")
+    public Field provideUpdateQueryTableField() {
+        try {
+            Class<?> clazz = Class.forName("org.jooq.impl.UpdateQueryImpl");
+            Field tableField = ReflectionUtils.findField(clazz, "table");
+
+            if (tableField == null) {
+                // jOOQ internals have changed and the table field was not
+                // found again
+                return null;
+            }
+
+            tableField.setAccessible(true);
+            return tableField;
+        } catch (ClassNotFoundException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the SET clause's column-to-value map inside UpdateQueryImpl, which
+     * fillUpdateTimestamp searches for an updated_at the caller already set.
+     */
+    @Bean("org.jooq.impl.UpdateQueryImpl.updateMap")
+    public Field provideUpdateQueryUpdateMapField() {
+        try {
+            Class<?> clazz = Class.forName("org.jooq.impl.UpdateQueryImpl");
+            Field updateMapField = ReflectionUtils.findField(clazz, "updateMap");
+
+            if (updateMapField == null) {
+                // jOOQ internals have changed and the updateMap field was
+                // not found again
+                return null;
+            }
+
+            updateMapField.setAccessible(true);
+            return updateMapField;
+        } catch (ClassNotFoundException e) {
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
 }
